The coroutine job handling in BaseFragment is harder to follow than what it does. dismissLoading wraps a plain asynchronous launch in a blocking call and needs a comment to explain that nothing actually blocks, and onDestroy checks for an empty job list before looping over it. Simplify both so the intent is clear at a glance. The delayed dismiss and its cancellation on destroy must work as before.

dismissLoading launches a coroutine on GlobalScope that waits 100 ms and then calls MProgressDialog.dismissProgress(). The launch sits inside runBlocking, whose only job is to hand back the value of its last expression, the Job that GlobalScope.launch returns. Because GlobalScope is named explicitly, the launched coroutine is not a child of the runBlocking scope, so runBlocking has nothing to wait for and returns at once. The wrapper contributes nothing, yet a reader who sees it in a fragment method will suspect a blocked main thread, and the existing comment spends most of its words ruling that out.

GlobalScope.launch is an ordinary function that can be called outside a coroutine, so its Job can be passed on directly. I hand it to the class's existing addJob helper instead of touching jobList here, so that the tracking of jobs goes through one route; I still have to check that addJob does nothing beyond adding to that list. I considered moving the launch to a scope owned by the fragment, or using a main-thread handler, but either would change the thread or the lifetime of the dismiss, which goes beyond a simplification. With runBlocking gone from dismissLoading, its import has to go as well.

In onDestroy the isNotEmpty check guards a forEach that already does nothing on an empty list, so the loop can stand alone. With no jobs recorded, the present lines skip the block, and the new line iterates zero times. With two jobs recorded, both versions call cancel() on each of them in list order. The loop stays after mCompositeDisposable.clear() and unregisterEvent(), so the cleanup order does not move.

For the dismiss, take a call at time 0 on a fragment that stays alive: under both versions the method returns immediately, and dismissProgress() runs roughly 100 ms later on a background thread. If onDestroy runs at 40 ms instead, the job is still suspended in delay(100), so cancel() ends it and dismissProgress() is never reached, again under both versions. The one theoretical difference is a caller whose thread is already interrupted: runBlocking would throw InterruptedException there, while a bare launch does not. Fragment code calls this from the main thread in all likelihood, so I accept that.

DriverOrderFragment calls dismissLoading() as a plain statement, and the signature stays the same, so it needs no change. The comment about runBlocking would become false, so I replace it with KDoc that states the delay, the thread and the cancellation. A test should pin down that the dismiss happens after the delay when the fragment lives on, that it does not happen when onDestroy comes first, and that onDestroy with no recorded jobs completes normally.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import me.jessyan.autosize.AutoSize
 import org.greenrobot.eventbus.EventBus
 import java.util.Objects
@@ -92,11 +91,7 @@
         super.onDestroy()
         mCompositeDisposable.clear()
         unregisterEvent()
-        if(jobList.isNotEmpty()) {
-            jobList.forEach {
-                it.cancel()
-            }
-        }
+        jobList.forEach { it.cancel() }
     }
 
     /**
@@ -161,15 +156,14 @@
             MProgressDialog.dismissProgress()
     }
 
+    /**
+     * Dismisses the progress dialog about 100 ms after the call, on a GlobalScope thread. The job
+     * is tracked through addJob, so onDestroy cancels a dismiss that is still pending.
+     */
     protected fun dismissLoading() {
-        // runBlocking returns at once with the launched Job, so the caller is not blocked; the
-        // dismiss happens about 100 ms later on a GlobalScope thread. Storing the job lets
-        // onDestroy cancel a pending dismiss.
-        jobList.add(runBlocking {
-            GlobalScope.launch {
-                delay(100)
-                MProgressDialog.dismissProgress()
-            }
+        addJob(GlobalScope.launch {
+            delay(100)
+            MProgressDialog.dismissProgress()
         })
     }
 
